BLE data is stored per user, product and key, but it can only be read back by a caller who already knows the key. Asking by user alone returns one arbitrary record even when many exist. A caller can delete or total everything under a product, yet cannot find out what is stored there.

Make it possible to read every record of a user, and every record of one product of a user. An empty user ID, or an empty product ID where one is asked for, should yield an empty list. No order is promised. Existing reads and size totals must keep their results.

The gap shows in the read that takes only a user ID. It selects on COLUMN_HW_USER_ID, converts every matching row into a BleDataTable, and then hands back only CommonUtils3.first of that list. Its own comment says a user can own many rows, one per product and key, and that the one returned depends on whatever order the query yields. So the complete answer is already in memory and all but one record is dropped. A caller has no way to ask for the rest.

getTotalSize has the same shape one level down. It queries on user and product, converts all the rows, and keeps only a sum. Callers in the BLE JS layer already delete by user and product and ask for the used size by user and product, so that pair is an established unit of work. What is missing is a read for the same unit. Someone who learns that a product occupies 350 still cannot find out which keys account for it.

I want two reads named getAll, one taking the user ID and one taking the user ID and the product ID. That matches the way this class already overloads its methods by how narrow the selection is. Changing get(String) to return a list is not an option, because its return type is public and other code may depend on it. A method returning only key names would be narrower than the need: the records presumably carry key, size and value together, and a caller can pick the keys out of them.

Once getAll exists, the old single-record read and getTotalSize would each hold a second copy of the same selection, query and conversion. I prefer to have them call getAll. Then the listing and the total rest on the same rows by construction, and a later change to the selection cannot make them disagree. The selection text, the arguments and the conversion step are the same as now, so neither method should see different data.

Take user u1 with product p1 holding key a of size 100 and key b of size 250, and product p2 holding key c of size 40. Today get("u1") returns one of those three records, and nothing returns the others unless their keys are known. With the new reads, getAll("u1") returns all three and getAll("u1", "p1") returns a and b. get("u1") still returns the first of the three, and getTotalSize("u1", "p1") is 350 before and after.

Empty arguments need a deliberate choice. The single read answers null for an empty user ID, and getTotalSize answers INVALID_VALUE when either ID is empty. For a list, an empty list is the natural answer, since callers can loop over it directly. The two-argument form should require both IDs, as getTotalSize does, so that a missing product is never bound into the selection. The existing guards stay in front of the new calls, so null and INVALID_VALUE still come back exactly where they do today; without them, an empty user ID would turn a total of INVALID_VALUE into 0.

Order is the other point to settle. The query call used here takes a table, columns, a selection and its arguments, and nothing that sorts. I would rather state that no order is promised than suggest one by accident, so the method comments and the class comment should say so. A caller that needs sorted keys can sort the returned list. Cost is also worth a thought: listing a user loads every stored value, but get(String) already does that for one record, so nothing gets heavier than it is.

A test should pin down the example above: three records for the user, two for p1, none for an unknown product, and none of another user's rows in either result. It should compare records without relying on their position. It should also check that empty IDs give an empty list from getAll, while get still gives null and getTotalSize still gives INVALID_VALUE, and that the total equals the sum of the sizes in the listing for the same product.

@@ -4,7 +4,9 @@
  * a BleDataTable into ContentValues through getContentValues, and reads turn the returned row maps
  * back into BleDataTable objects through convertToTable. The class keeps no state of its own, so
  * calls need no particular order. update and isExist match on the same user, product and key
- * triple, so a caller can check existence and then choose between update and insert.
+ * triple, so a caller can check existence and then choose between update and insert. A caller that
+ * does not know the keys can list the records of a user, or of one product of a user, through
+ * getAll, which promises no particular order.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -209,13 +211,9 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        String where = COLUMN_HW_USER_ID + " = ? ";
-        String[] whereArgs = new String[]{userId};
         // A user can own many rows, one per product and key. Only the first converted row is
-        // returned, in whatever order the query yields them.
-        List<Map<String, Object>> list = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS, where, whereArgs);
-        List<BleDataTable> bleDataTables = convertToTable(list);
-        return CommonUtils3.first(bleDataTables);
+        // returned, in whatever order the query yields them; getAll returns every one.
+        return CommonUtils3.first(getAll(userId));
     }
 
     /**
@@ -239,6 +237,40 @@
     }
 
     /**
+     * 获取userId指定用户的所有数据，不保证顺序
+     *
+     * @param userId userId
+     * @return List
+     */
+    public List<BleDataTable> getAll(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return CommonUtils3.newEmptyArrayList();
+        }
+        String where = COLUMN_HW_USER_ID + " = ? ";
+        String[] whereArgs = new String[]{userId};
+        List<Map<String, Object>> list = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS, where, whereArgs);
+        return convertToTable(list);
+    }
+
+    /**
+     * 获取指定的userId、productId下的所有数据，不保证顺序
+     *
+     * @param userId    userId
+     * @param productId productId
+     * @return List
+     */
+    public List<BleDataTable> getAll(String userId, @NonNull String productId) {
+        // Both IDs are required; if either is empty the result is an empty list.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(productId)) {
+            return CommonUtils3.newEmptyArrayList();
+        }
+        String where = COLUMN_HW_USER_ID + " = ? and " + COLUMN_PRODUCT_ID + " = ?";
+        String[] whereArgs = new String[]{userId, productId};
+        List<Map<String, Object>> list = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS, where, whereArgs);
+        return convertToTable(list);
+    }
+
+    /**
      * 获取所有数据的大小
      *
      * @param userId    userId
@@ -250,10 +282,7 @@
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(productId)) {
             return INVALID_VALUE;
         }
-        String where = COLUMN_HW_USER_ID + " = ? and " + COLUMN_PRODUCT_ID + " = ?";
-        String[] whereArgs = new String[]{userId, productId};
-        List<Map<String, Object>> list = BaseUtil.getDatabase().query(DATABASE_TABLE, COLUMNS, where, whereArgs);
-        List<BleDataTable> bleDataTables = convertToTable(list);
+        List<BleDataTable> bleDataTables = getAll(userId, productId);
         long totalSize = INIT_VALUE;
         // Sums the size column over the user's rows for this product. For example, two rows of 100
         // and 250 give 350, and no rows give 0.
